The example shows that a second submission of the same order is refused under @NoRepeatSubmit. It never shows that the lock expires, so readers can't tell whether the order can be submitted again later. It also doesn't show whether the refused call ran the method. The demo should wait out the lock, submit the order once more, and print how many times submit actually executed.

Right now `ExampleService.submit` carries `@NoRepeatSubmit(lockTime = 1)` and only returns a string. In `main` it is called with "A001", and then called again inside a try block. If the second call throws a `RuntimeException`, its message is printed as the refusal. That covers only the first half of the behaviour. The lock time, the annotation's one interesting attribute, never takes visible effect. Nothing tells the reader whether the refused call reached the method body. The hello demo already answers that kind of question with its `loads` counter, so the gap here stands out.

I'll follow the pattern the file already uses for caching. A static `submits` counter gets incremented in `submit`, and `main` prints it in the last submit line. For the wait to match the annotation, the `1` should not appear twice as a bare literal. So I'll pull it into a `static final int LOCK_SECONDS = 1` on `ExampleService` and write `@NoRepeatSubmit(lockTime = LOCK_SECONDS)`. An annotation element accepts a compile-time constant. If `lockTime` is a `long`, the `int` constant widens as it would in any assignment. `main` then sleeps `LOCK_SECONDS * 1000L + 500` milliseconds. The extra half second gives the Redis key time to expire even with small clock or timing drift, so the demo is not flaky. I'll keep the existing try/catch around the second call unchanged so its output stays as it is. The new behaviour follows it as a separate step.

Here is a worked example, assuming the aspect refuses a repeat within the lock. Today the output is the "已提交 A001" line, then the refusal line, and nothing tells us how often `submit` executed. With the new lines, the first call raises `submits` to 1. The refused call throws before the body runs, so `submits` stays 1. After about 1.5 seconds the third call succeeds and prints "@NoRepeatSubmit 锁过期后: 已提交 A001, 方法执行 2 次". If the aspect ever stops refusing the repeat, the count reads 3. The demo then exposes that instead of silently printing nothing from the catch block.

Some edge cases. The counter is in memory only, so every run starts at 0 and produces the same count. That matches the file header's promise of stable execution counts. The lock key in Redis expires on its own after a second, so a rerun right away is not affected by the previous run's lock. The sleep's `InterruptedException` is covered by `main`'s `throws Exception`. The comment above the submit demo names `lockTime` as 1 second, so I'll reword it to refer to `LOCK_SECONDS`. A new comment will explain why the final count is expected to be 2.

A test pinning this down would call `submit` twice quickly, expect an exception, and check that `submits` is 1. It would then wait longer than `LOCK_SECONDS` and expect the third call to succeed with `submits` at 2.

@@ -67,8 +67,21 @@
             return jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
         }
 
-        @NoRepeatSubmit(lockTime = 1)
+        /**
+         * Lock time of submit in seconds; main waits a little longer than this before submitting the
+         * same order again.
+         */
+        static final int LOCK_SECONDS = 1;
+
+        /**
+         * Counts real executions of submit, so the output shows which submissions were refused
+         * before reaching the method.
+         */
+        static int submits;
+
+        @NoRepeatSubmit(lockTime = LOCK_SECONDS)
         public String submit(String order) {
+            submits++;
             return "已提交 " + order;
         }
 
@@ -96,14 +109,19 @@
             System.out.println("@Cacheable 空值: " + service.find("none") + " / " + service.find("none"));
             // #{db} takes the db argument, so each call runs its query on the named data source.
             System.out.println("@DataSource: " + service.database("master") + ", " + service.database("slave"));
-            // lockTime is 1 second, so submitting A001 again right after this is expected to be
-            // refused.
+            // lockTime is LOCK_SECONDS (1 second), so submitting A001 again right after this is
+            // expected to be refused.
             System.out.println("@NoRepeatSubmit: " + service.submit("A001"));
             try {
                 service.submit("A001");
             } catch (RuntimeException e) {
                 System.out.println("@NoRepeatSubmit 再次提交: " + e.getMessage());
             }
+            // Once the lock has expired the same order is accepted again. submits is expected to
+            // end at 2, because the refused call never reached the method.
+            Thread.sleep(ExampleService.LOCK_SECONDS * 1000L + 500);
+            System.out.println("@NoRepeatSubmit 锁过期后: " + service.submit("A001") + ", 方法执行 "
+                    + ExampleService.submits + " 次");
             try {
                 // An empty name breaks the @NotBlank on the parameter, and the exception's message
                 // is printed.
